The top bar can only be made see-through by hand with one fixed alpha. Screens that put it over a header image or web content want it transparent at the top and solid once the content scrolls under it, and today every screen would have to write that logic itself. Two things also get in the way. Fading the bar can fade other bars that share the same colour resource. A colour applied later through `setBackground(int)` silently drops the alpha.

The bar should fade its background on its own as a given view scrolls. It should report alpha changes so screens can react, for example by swapping icons. It should keep its alpha across later colour changes.

Today the only control over the bar's transparency is `setBackgroundAlpha(float)`. It stores the value in `backgroundAlpha` and, if there is a background, calls `getBackground().setAlpha((int) (backgroundAlpha * 0xFF))`. `onAttachedToWindow` reapplies that stored value once, on the first attach. That works for a bar that should be half see-through forever. It does not work for the common case of a bar laid over scrolling content, where the bar should be clear at the top and turn solid as the user scrolls. Each screen that wants this has to find the scrolling view, listen to it, compute a fraction and push it into `setBackgroundAlpha`. It also has to manage the listener's lifetime itself. That belongs in the bar, because the bar owns its background and already knows its own height through `getTopBarHeight()`.

Before scroll-driven fading can be relied on, the way alpha reaches the drawable needs fixing. The constructor either calls `setBackgroundColor` or `setBackgroundResource(R.color.title_color)`. A colour drawable loaded from a resource normally shares its constant state with other drawables from the same resource. Calling `setAlpha` on it without `mutate()` can change that shared state, so fading one bar could fade another bar elsewhere in the app. With a fixed alpha set once this rarely showed. With an alpha that changes on every scroll tick it would. I will call `mutate()` before `setAlpha`. `mutate()` returns the same drawable instance, so the view keeps the object it already holds, only now with its own state.

The second gap is `setBackground(int)`, which simply calls `setBackgroundColor(rgb)`. When the current background is already a colour drawable, the framework probably just sets the new colour on it, and setting a colour on a colour drawable replaces the alpha along with it. So `setBackgroundAlpha(0.5f)` followed by `setBackground(someColor)` gives a fully opaque bar while `backgroundAlpha` still says 0.5. Some screens set the colour this way from their data bindings, one of them with a transparent colour. If the binding runs after the screen has started fading, the fade is lost until the next scroll event. Reapplying the stored alpha right after the colour change closes that. For the existing callers nothing visible changes: the default alpha is 1, and `setAlpha(255)` leaves a colour's own alpha as it is. A transparent colour stays transparent.

For the scroll source I considered a few options. The platform offers `View.OnScrollChangeListener`, but only from API 23, and the bar already branches on API 19 for the status bar. A `ViewTreeObserver.OnScrollChangedListener` exists on all levels and fires whenever anything in the window scrolls. In the callback the bar reads `getScrollY()` of the chosen view, so it does not matter which view triggered it. I will register this listener on the bar's own tree observer while the bar is attached. The bar and the scrolling view live in the same window, so they share that observer. This means only views that move their content through their own scroll offset drive the fade, such as scroll views and web views. List-style views that keep `getScrollY()` at zero will not. The public method's comment says so rather than guessing at each widget's internals.

The public entry point takes the view and a fade distance in pixels. An overload also takes a start offset, so a screen can keep the bar clear over the first part of a tall header. A distance of zero or less falls back to `getTopBarHeight()`, the natural default: the bar is solid once content has scrolled by its own height. A negative start is treated as zero. Passing a null view stops fading and leaves whatever alpha the bar has at that moment. I prefer that to snapping back to 1, because a screen that turns fading off usually wants to decide the alpha itself next.

Lifetime is where this can go wrong. The bar already has an `attached` flag, but it only guards the one-time first-attach work, so it cannot tell whether the bar is attached right now. For that I use `getWindowToken() != null` when fading is configured. If the bar is attached at that moment, it registers the listener and computes the current alpha immediately. Otherwise registration waits for `onAttachedToWindow`. Unlike the padding work, registration has to happen on every attach, because I unregister in a new `onDetachedFromWindow` override before calling super. At that point the tree observer is still the window's, so removal hits the same object. A separate flag records whether the listener is registered, so repeated calls to the public method never add it twice. The removal also checks `isAlive()` so a dead observer cannot throw.

In `onAttachedToWindow` I keep the padding block inside the first-attach guard exactly as it is. I only change what happens to the alpha. When fading is configured, every attach registers and recomputes from the current scroll. Otherwise the first attach reapplies the stored alpha as before. A bar that never uses fading therefore behaves as it does now.

The fraction is `(scrollY - fadeStart) / (float) fadeDistance`, clamped to the range 0 to 1 before it goes into `setBackgroundAlpha`. With a distance of 300 and a scroll of 150, the fraction is 0.5 and the drawable gets `(int) (0.5 * 255)`, which is 127. With a scroll of 450, the fraction is 1.5 and is clamped to 1, so 255. With a start of 100, a distance of 200 and a scroll of 50, the fraction is -0.25, clamped to 0, so the bar is fully clear. Today none of these happen unless the screen computes them itself. The bar simply stays at whatever alpha was last set.

Screens fading a bar over an image often need to react when it turns solid, for example swapping a light back icon for a dark one through `setLeftImage`. So I add a small listener interface that `setBackgroundAlpha` notifies, plus a getter for the current alpha. The notification fires only when the value actually changes. Otherwise a scroll that stays inside the clamped region, or the reapplication after a colour change, would call the listener repeatedly with the same number. Manual calls to `setBackgroundAlpha` notify too, because the listener is about the alpha, not about where it came from.

A manual `setBackgroundAlpha` while fading is active holds only until the next scroll event. I state that in the comments rather than adding a priority scheme. If a screen wants a fixed value, it can pass null first.

The class comment at the top describes the attach behaviour as "every first attach reapplies the stored background alpha". That becomes incomplete, so I rewrite that sentence to cover the fading case and the alpha surviving `setBackground(int)`. The comment on `setBackgroundAlpha` also gains a line on why it mutates. New imports are needed for `View` and `ViewTreeObserver`.

Nothing else in the bar changes. The click, text and image setters keep mapping onto the same binding properties. `getTopBarHeight()` keeps its result, and the padding logic on API 19 and up is untouched. Existing callers compile unchanged, and none of them gets a different result. `setBackground(getColorFromResource(...))` still applies the colour, only now followed by reapplying an alpha that is 1 unless the screen changed it.

A test should pin down several things. With a mock scrolling view at scroll 150 and a distance of 300, the background alpha reads 127 after a scroll callback, and values outside the range clamp to 0 and 255. Detaching removes the listener, so later scrolls leave the alpha alone, and reattaching restores it. Calling the fade method twice does not double-register. `setBackgroundAlpha(0.5f)` followed by `setBackground(color)` leaves the drawable at 127. Two bars built from `R.color.title_color` keep independent alphas. The change listener fires once per distinct value.

@@ -1,8 +1,10 @@
 /*
  * A top bar that inflates a data-binding layout and exposes setters that map its left, centre and
  * right slots onto binding properties. The constructor picks a background colour and the back
- * icon; the first attach on API 19 and up extends the bar under the status bar, and every first
- * attach reapplies the stored background alpha. Each String overload wraps a non-null URL in a
+ * icon; the first attach on API 19 and up extends the bar under the status bar. When a scrolling
+ * view has been given, every attach resumes fading the background with its scroll offset;
+ * otherwise every first attach reapplies the stored background alpha, which also survives colour
+ * changes made through setBackground(int). Each String overload wraps a non-null URL in a
  * TextClickListener and delegates to the OnClickListener overload, while a null URL changes
  * nothing. The binding is created only outside edit mode.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bririvan.pcddd.PcddApplication;
@@ -34,6 +38,37 @@
      * Kept so an alpha set before attach is applied once the view is attached.
      */
     private float backgroundAlpha = 1;
+    /**
+     * The view whose vertical scroll drives the background alpha, or null when fading is off.
+     */
+    private View fadeView;
+    /**
+     * Scroll offset at which fading starts; below it the background is fully transparent.
+     */
+    private int fadeStart;
+    /**
+     * Scroll distance over which the background goes from transparent to opaque.
+     */
+    private int fadeDistance;
+    /**
+     * True while scrollListener is registered with this view's tree observer.
+     */
+    private boolean scrollListenerRegistered = false;
+    private OnBackgroundAlphaChangeListener alphaChangeListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+    };
+
+    /**
+     * Notified whenever the background alpha changes, for example to swap icons once the bar
+     * turns opaque.
+     */
+    public interface OnBackgroundAlphaChangeListener {
+        void onBackgroundAlphaChanged(float alpha);
+    }
 
     public TopNavigationBar(Context context) {
         this(context, null);
@@ -60,7 +95,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!attached) {
+        boolean firstAttach = !attached;
+        if (firstAttach) {
             attached = true;
             // Adding the status-bar height to the top padding and switching to wrap_content lets
             // the bar grow by that height instead of squeezing its content inside a fixed height.
@@ -68,16 +104,46 @@
                 setPadding(getPaddingLeft(), getPaddingTop() + ScreenUtil.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+        }
+        // The scroll listener is removed on detach, so it is registered again on every attach.
+        if (fadeView != null) {
+            registerScrollListener();
+            updateFade();
+        } else if (firstAttach) {
             setBackgroundAlpha(backgroundAlpha);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While fading on scroll is active, a value set here holds only until the next scroll.
+     */
     public void setBackgroundAlpha(float backgroundAlpha) {
+        boolean changed = this.backgroundAlpha != backgroundAlpha;
         this.backgroundAlpha = backgroundAlpha;
-        if (getBackground() != null) {
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha on this bar's drawable instead of the state it may share
+            // with other views inflated from the same colour resource.
             // Scales 0..1 to 0..255 with truncation: 0.5 gives 127.
-            getBackground().setAlpha((int) (backgroundAlpha * 0xFF));
-        }
+            background.mutate().setAlpha((int) (backgroundAlpha * 0xFF));
+        }
+        if (changed && alphaChangeListener != null) {
+            alphaChangeListener.onBackgroundAlphaChanged(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public void setOnBackgroundAlphaChangeListener(OnBackgroundAlphaChangeListener listener) {
+        this.alphaChangeListener = listener;
     }
 
     /**
@@ -93,6 +159,60 @@
             topBarHeight += ScreenUtil.getStatusBarHeight();
         }
         return topBarHeight;
+    }
+
+    /**
+     * Fades the background with the vertical scroll of scrollingView: fully transparent at the top,
+     * fully opaque once it has scrolled by fadeDistance pixels. A fadeDistance of zero or less uses
+     * getTopBarHeight(). Passing null stops fading and leaves the current alpha in place. Only views
+     * that scroll their own content, such as ScrollView or WebView, report a changing getScrollY().
+     */
+    public void setFadeOnScroll(View scrollingView, int fadeDistance) {
+        setFadeOnScroll(scrollingView, 0, fadeDistance);
+    }
+
+    /**
+     * As setFadeOnScroll(View, int), with the fade starting only once the view has scrolled by
+     * fadeStart pixels. A negative fadeStart counts as zero.
+     */
+    public void setFadeOnScroll(View scrollingView, int fadeStart, int fadeDistance) {
+        unregisterScrollListener();
+        this.fadeView = scrollingView;
+        this.fadeStart = Math.max(0, fadeStart);
+        this.fadeDistance = fadeDistance > 0 ? fadeDistance : getTopBarHeight();
+        // When not attached yet, onAttachedToWindow registers the listener.
+        if (fadeView != null && getWindowToken() != null) {
+            registerScrollListener();
+            updateFade();
+        }
+    }
+
+    private void registerScrollListener() {
+        if (!scrollListenerRegistered) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListenerRegistered = true;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Maps the scroll offset to 0..1: a fadeDistance of 300 and a scroll of 150 give 0.5.
+     */
+    private void updateFade() {
+        if (fadeView == null) {
+            return;
+        }
+        float fraction = (fadeView.getScrollY() - fadeStart) / (float) fadeDistance;
+        setBackgroundAlpha(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void setLeftIVClick(String url) {
@@ -274,10 +394,12 @@
     }
 
     /**
-     * An int argument reaches this overload and is applied as a background colour.
+     * An int argument reaches this overload and is applied as a background colour. The stored
+     * background alpha is applied to the new colour, so a faded bar stays faded.
      */
     public void setBackground(int rgb) {
         this.setBackgroundColor(rgb);
+        setBackgroundAlpha(backgroundAlpha);
     }
 
 }
